The operator enum does by hand what it could state plainly. Turning text into a constant goes through a long comparison chain that repeats text the constants already carry, so the chain can drift from the separate set behind isOperator. The match expression is also pieced together in small appends, which hides its two output shapes. We want each operator's text stated once, with recognition and resolution always agreeing, and each output shape readable at a glance. Accepted operators, exceptions, messages and produced expressions must all stay exactly as they are for existing callers.

The enum keeps two separate records of which texts count as operators. The static block walks values() and puts each constant's getStringForm() into a set, and isOperator asks that set. getIntOperator ignores the set and compares its argument with nine string literals in turn, returning a named constant for each. The first record follows the constants automatically, while the second has to be kept in step by hand.

Today the two agree, so this is a weakness of form and not a wrong result. It would show up on the next addition. With a new constant and no new branch in the chain, isOperator returns true for its text while getIntOperator throws IllegalArgumentException for the same text. ApiUtils asks isOperator first and then calls getMatchString, which resolves the text through getIntOperator, so that mismatch would surface as an exception just after the text had been accepted.

The cause is that the set holds only texts and so cannot answer which constant a text belongs to. If the same static loop fills a map from text to constant, one structure answers both questions. isOperator becomes a key check and getIntOperator becomes a lookup that throws when nothing is found. The literals in the chain then have no job left, and the texts live only with the constants.

I could instead loop over values() inside getIntOperator and compare getStringForm() each time. That also removes the literals, but it leaves the set beside it as a second way to answer nearly the same question. valueOf is no help, since it works on constant names such as GREATER_THAN and not on texts such as ">". The map fits what is already there: the static block exists, runs once, and needs only a different call in its loop.

Initialisation order deserves a check, because enum statics are easy to get wrong. The constants are created first, then the static field initialiser and the static block run in the order they are written. Creating the map at the field and filling it in the block below is therefore safe, and the field can be final because nothing reassigns it. The field comment has to say that it now maps texts to constants, and it is worth adding that the texts must be distinct: a set would quietly absorb a duplicate, whereas a map would keep only the later constant.

Null needs care, since the chain is written with the literal on the left and so tolerates a null argument, falling through to the exception. A HashMap also accepts a null key in get and containsKey. As no constant has a null text, get(null) gives null and the same IllegalArgumentException follows, with the text "Unsupported int operator: null". isOperator(null) still answers false, as the HashSet does now. Matching stays exact and case-sensitive, because equals on strings decides in both versions.

The other awkward part is getMatchString. It creates a StringBuilder, appends fragments in two switch branches, breaks out, and converts at the end. The function branch spends five statements on one short expression, with the comma and the opening quote in separate appends, so the reader has to assemble the shape mentally. A single concatenation returned from each branch shows the shape directly. With both branches returning and the default throwing, no statement is needed after the switch and the compiler still accepts the method.

I keep the switch itself instead of giving each constant a flag for its shape. The two groups of case labels say which operators share a form, and the default still rejects any constant that belongs to neither. A flag would touch the constant declarations and the constructor for little extra clarity. Concatenation also treats value as the builder does: it is declared as Object, so both go through its string conversion, and a null key or value still prints as "null".

Take key "fileSize", operator "regex" and value 5. At present the chain reaches its "regex" branch and returns REG_EX, and the appends build regex(fileSize,'5'). Afterwards the map returns REG_EX and the concatenation gives the same regex(fileSize,'5'). With operator ">=" the chain tries all nine comparisons before returning GREATER_THAN_OR_EQUAL, and the result is fileSize >= 5; the lookup finds the same constant and the infix expression is identical. For "==" both versions throw with "Unsupported int operator: ==".

A test should loop over values() and assert that isOperator is true for each getStringForm() and that getIntOperator returns that very constant, which pins the agreement for constants added later too. It should also check that "==", "REGEX" and null are refused by both methods, including the exception message. For the expressions, one case per shape with exact output is enough to catch a misplaced quote, comma or space, since getMatchString is protected but reachable from a test in the same package.

@@ -6,8 +6,8 @@
  */
 package com.obbenor.scc.sdk.ccapi;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the Int Operators that can be used for Matches.
@@ -28,14 +28,13 @@
     GREATER_THAN_OR_EQUAL(">=");
     private String stringForm;
     /**
-     * Filled with every constant's text form by the static block, which runs after all constants
-     * exist, so values() is complete there.
+     * Maps each constant's text form to the constant, so the text forms must be distinct. Filled
+     * by the static block, which runs after all constants exist, so values() is complete there.
      */
-    private static Set<String> OPERATORS;
+    private static final Map<String, IntOperator> OPERATORS = new HashMap<String, IntOperator>();
     static {
-        OPERATORS = new HashSet<String>();
         for (IntOperator op : IntOperator.values()) {
-            OPERATORS.add(op.getStringForm());
+            OPERATORS.put(op.getStringForm(), op);
        }
     }
     IntOperator(String stringForm) {
@@ -50,27 +49,11 @@
      * IllegalArgumentException.
      */
     public static IntOperator getIntOperator(String operator) {
-        if ("=".equals(operator)) {
-            return EQUALS;
-        } else if("!=".equals(operator)) {
-            return NOT_EQUAL_TO;        
-        } else if("contains".equals(operator)) {
-            return CONTAINS;        
-        } else if("regex".equals(operator)) {
-            return REG_EX;        
-        } else if("wildcard".equals(operator)) {
-            return WILD_CARD;        
-        } else if("<".equals(operator)) {
-            return LESS_THAN;        
-        } else if("<=".equals(operator)) {
-            return LESS_THAN_OR_EQUAL;        
-        } else if(">".equals(operator)) {
-            return GREATER_THAN;        
-        } else if(">=".equals(operator)) {
-            return GREATER_THAN_OR_EQUAL;      
-        } else {
+        IntOperator op = OPERATORS.get(operator);
+        if (op == null) {
             throw new IllegalArgumentException("Unsupported int operator: " + operator);
         }
+        return op;
     }
     /**
      * Unsupported operators fail in getIntOperator before the switch, so the output never holds an
@@ -78,7 +61,6 @@
      */
     protected static String getMatchString(String key, String operator, Object value) {
         
-        StringBuilder sb = new StringBuilder();
         IntOperator sop = getIntOperator(operator);
         
         switch (sop) {
@@ -87,12 +69,7 @@
             case CONTAINS:
             case WILD_CARD:
             case REG_EX:
-                sb.append(operator);
-                sb.append("(");
-                sb.append(key);
-                sb.append(",");
-                sb.append("'").append(value).append("')");
-                break;
+                return operator + "(" + key + ",'" + value + "')";
             // Infix form with the value unquoted: key "fileSize", operator ">=", value 5 gives
             // fileSize >= 5.
             case EQUALS:
@@ -101,18 +78,14 @@
             case LESS_THAN_OR_EQUAL:
             case GREATER_THAN:
             case GREATER_THAN_OR_EQUAL:
-                sb.append(key);
-                sb.append(" ").append(operator).append(" ");
-                sb.append(value);
-                break;
+                return key + " " + operator + " " + value;
             default:
               throw new IllegalArgumentException("Unsupported Operator type: " + operator);
         }
-        return sb.toString();    
     }
 
     public static boolean isOperator(String operator){
-        return OPERATORS.contains(operator);
+        return OPERATORS.containsKey(operator);
     }
 
 }
